Looking up a single file record takes a path but ignores it. When an assignment holds several records of one type, an arbitrary one comes back, and saving a file that is already recorded can overwrite a different file's path. The lookup should return the record with the given path if there is one, otherwise a predictable choice. Which assignment and type pairs count as existing must not change.

The lookup in getDoc filters H_DOC on L_ASSIGNID and L_TYPE only, then reads just the first row the cursor yields. The path argument never reaches the query, and there is no ORDER BY, so with several rows for one pair nothing fixes which one is returned. That matters because save copies the id of whatever getDoc returns into the passed Doc and calls update with it. Several rows per pair are probably a normal state: the approval screen fetches a whole list for both the "DOC" and "ATTACH" types, and other callers add records through insert directly.

Take rows "7", "img", "/a" with id 1 and "7", "img", "/b" with id 2, and save a Doc with "7", "img", "/b". Under the present query the first row may well be id 1, so the update is aimed at that row and "/a" is replaced by "/b". The table then holds "/b" twice and the record of "/a" is gone. With the lookup ranking a matching path first, id 2 is chosen, the update lands on the row that already holds "/b", and "/a" survives.

The obvious alternative is to add the path to the WHERE clause, but that changes what counts as existing. With a single row "/a", saving "/b" today rewrites that row; with a stricter filter the lookup would return null and save would insert a second row instead. Callers who rely on save to replace a path would start collecting stale records. Ranking rather than filtering keeps the same set of candidate rows, so a result is null in exactly the same cases as now, and a pair with one row gives the same answer for any path. I do the ranking in SQL because the method already reads only the first row, so the reading code needs no change.

The tie-break is L_ID. Saving "/c" against the two rows above matches neither path, so id 1 is rewritten to "/c". That still replaces a record, which follows from treating the pair as the key, but it is now the same record every time. A null path is bound through String.valueOf, as the other two arguments are, so it is compared as the text "null". A row whose L_PATH is SQL NULL falls into the ELSE branch and ranks behind a match instead of breaking the ordering.

The comments that say the path plays no part, that the returned row is not fixed, and that the pair alone decides the match all need to be brought into line. A test should pin down four things: two rows with the second path saved leaves both paths intact, two rows with an unknown path rewrites the lower id, one row with a different path is still rewritten without adding a row, and an unknown pair still yields null.

@@ -2,8 +2,9 @@
  * Reads and writes file records in H_DOC, each linking an assignment id and a type to a path. The
  * constructor opens one writable connection that every method reuses, so close must be the last
  * call. save calls isExist, which runs getDoc's query, then runs that query again to copy the
- * found row's id into the passed Doc before updating; otherwise it inserts. Because matching uses
- * only assignment id and type, save treats that pair as the key.
+ * found row's id into the passed Doc before updating; otherwise it inserts. Any row with the same
+ * assignment id and type counts as a match; among several such rows the one with the same path is
+ * preferred, then the one with the lowest id.
  */
 package com.sysafen.anywher.db;
 
@@ -69,19 +70,25 @@
 	}
 
 	/**
-	 * 获取单条资料（按assignId和类型查找，path不参与查询）
+	 * 获取单条资料（按assignId和类型查找，有多条时优先返回path相同的，
+	 * 否则返回L_ID最小的）
 	 */
 	public Doc getDoc(String assignId, String type, String path) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" SELECT * FROM ").append("H_DOC").append(" WHERE ");
 		sb.append("L_ASSIGNID").append("=").append("?");
 		sb.append(" AND ").append("L_TYPE").append("=?");
+		// The path only ranks the rows and never excludes one, so a pair whose rows all have
+		// other paths is still found.
+		sb.append(" ORDER BY CASE WHEN ").append("L_PATH").append("=?");
+		sb.append(" THEN 0 ELSE 1 END,").append("L_ID");
 		Cursor cursor = db.rawQuery(sb.toString(),
-				new String[] { String.valueOf(assignId), String.valueOf(type) });
+				new String[] { String.valueOf(assignId), String.valueOf(type),
+						String.valueOf(path) });
 		cursor.moveToFirst();
 		Doc m = null;
-		// Only the first matching row is read; with several rows for the same pair, the query has
-		// no ORDER BY, so which one is returned is not fixed.
+		// Only the first row is read: the one with the given path if there is one, otherwise the
+		// one with the lowest L_ID.
 		if (!cursor.isAfterLast()) {
 			 m = new Doc();
 			m.setId(cursor.getInt(cursor.getColumnIndex("L_ID")));
@@ -122,8 +129,9 @@
 	 */
 	public void save(Doc doc) {
 		if (isExist(doc)) {
-			// Example: saving assignId "7", type "img", path "/b" when a row "7", "img", "/a"
-			// exists finds that row, takes its L_ID, and the update rewrites its path to "/b".
+			// Example: with only a row "7", "img", "/a", saving path "/b" for the same pair takes
+			// that row's L_ID and rewrites its path to "/b". If a row "7", "img", "/b" exists as
+			// well, that one is updated instead and "/a" is left alone.
 			doc.setId(getDoc(doc.getAssignId(), doc.getType(), doc.getPath()).getId());
 			update(doc);
 		} else {
